If show is called a second time on the same progress dialog, the first dialog stays on screen. dismiss can no longer reach it, so it can only be closed with its Cancel button, or never if there is none. Showing again should replace the earlier dialog.

Each call to show runs builder.show(), which opens a fresh AlertDialog, and then overwrites the dialog field with it. Nothing closes the dialog stored by the earlier call. After the second call, dismiss only reaches the newest dialog, while the older one stays on screen. The builder is set non-cancelable, so back presses and outside taps cannot close it either. For a helper built with isCancelable false there is no button at all, so the stale dialog is permanently stuck. With a Cancel button it is worse in a quieter way. The same helper is the click listener for both dialogs, and cancelListener was already replaced by the second call. So tapping Cancel on the old dialog notifies the new callback.

I want the helper to own at most one visible dialog. The simplest way is to close whatever dialog is stored before building the new one. I considered ignoring a repeated show while a dialog is showing. But that would quietly drop the new cancel callback and keep stale progress, which surprises a caller who asked for a fresh dialog. Replacing matches the existing comment that each call creates and stores a new dialog, and that comment stays true.

Calling dismiss on a dialog that the user already closed with Cancel, or that dismiss already closed, is harmless. So no isShowing check is needed. Dismissing the old dialog programmatically does not fire the negative button, so onClick and the cancel callback are not invoked by the replacement. progressIndicator and dialog are both reassigned later in the same show call, so no extra reset is needed. The header comment gains a sentence about repeated calls. A test should call show twice with callbacks A and B and check three things: the first dialog is no longer showing, dismiss closes the second one, and neither callback fires during the swap.

For example, take show(A), then show(B), then dismiss(). Today the first dialog is still visible at the end, and its Cancel button calls B. With the guard, the first dialog closes when show(B) runs, and dismiss leaves nothing on screen. The music chooser creates a new helper before each show, so it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title, an optional message, a linear progress bar and,
  * optionally, a Cancel button. show must be called first: it creates the dialog and captures the
  * indicator. After that, accept sets progress values and dismiss closes the dialog; both do
- * nothing before show. Tapping Cancel notifies the CancelCallback passed to show.
+ * nothing before show. Tapping Cancel notifies the CancelCallback passed to show. Calling show
+ * again first closes the dialog opened by the earlier call, so at most one stays on screen.
  */
 package feedback;
 
@@ -31,6 +32,13 @@
 
     public final void show(CancelCallback cancelCallback) {
         Intrinsics.checkNotNullParameter(cancelCallback, "cancelListener");
+        // A dialog from an earlier call would otherwise stay on screen for good: dismiss only
+        // reaches the stored dialog, and back presses and outside taps are disabled. Dismissing
+        // it here does not fire the Cancel button, so no callback is notified.
+        androidx.appcompat.app.AlertDialog previous = dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
         cancelListener = cancelCallback;
         androidx.appcompat.app.AlertDialog alertDialog = builder.show();
         TextView titleView = alertDialog.findViewById(StockImageProvider.progress_title);
